When the server sends an explicit JSON null for a surgery field, for example no anesthetist or no post-operative diagnosis, the record stores the literal text "null" on Android. The detail screen then shows "null" instead of its usual "no data" placeholder, and the surgery list can show "null" as the date. A missing key already becomes an empty string. A null value should be treated the same way, so users never see a bare "null". The constructor's documentation should state this rule for every field.

The constructor fills each field with `json.optString(key)`. Its documentation promises two cases: a null object leaves every field null, and a missing key becomes "". A third case is left open: a key that is present but holds a JSON null. In the org.json that ships with Android, `opt` returns `JSONObject.NULL` for such a key. `optString` then turns it into text, and the text of that sentinel is "null". So a payload like `{"EMP_NAME_DOCM": null}` gives `empNameDocM` the four-character string "null", not "".

This matters because of how the fields are shown. The detail activity passes each field through `TextInfoUtils.valueOrNoData`, which probably maps empty values to a placeholder but takes "null" as real content. The list adapter puts `surgeryName` into a text view directly, and it puts the first word of `surgeryTime` into another. A surgery with no recorded end time or no second assistant is a normal case in this data, and nullable database columns are often serialised as JSON null. So the literal "null" reaching the screen is a realistic failure, not a theoretical one.

The code suggests some other fixes, and they fall short. Switching to `optString(key, "")` does not help on Android, because the fallback is only used when the key is absent, so a JSON null still gives "null". Comparing the result against the string "null" afterwards would also wipe out a value the server really sent as the text "null", and it mixes up two different things. Fixing it at the display sites would mean touching the activity, the adapter and every later consumer. The model is the one place that knows the wire format, so the rule belongs here.

I will add a small private static reader that first asks `json.isNull(key)`. On Android that is true when the key is missing or maps to `JSONObject.NULL`, and in that case the reader returns "". Otherwise it falls through to the same `json.optString(key)` call used today. Every field assignment in the constructor goes through this reader, so no field is left with the old behaviour. The key strings stay exactly as they are, including "EMP_NAME_ASSISTAN2" and "EMP_NAME_DOCM", because they must match what the server sends. The comments next to those keys remain true. The Javadoc gets one more sentence saying that a JSON null also becomes "".

Take two examples. For `{"SN": 3, "SURGERY_NAME": null}`, today `sn` is "3" and `surgeryName` is "null". Afterwards `sn` is still "3", because a number is not null and still goes through `optString`, and `surgeryName` is "". For a payload with no "DIAGNOSIS" key, `diagnosis` is "" both before and after. The null-object path is untouched: the early return still leaves every field null, so the adapter's `surgeryTime != null` check behaves as before.

Callers will see a field that used to read "null" now read "". The detail activity then probably shows its no-data placeholder. `"".split("\\s+")[0]` is "", so the date views stay safe. `incisionGradeMap.get("")` is most likely null, just as `get("null")` was. Non-null values keep the exact text `optString` gives today, so dates, codes and names are unchanged.

Some edge cases need care. A string value that is literally "null" in quotes is not a JSON null, so `isNull` is false and it is kept as sent. I think that is right, since the server chose that text. Nested objects or arrays under these keys would still come out as their JSON text, just as now. The reader is private and static, so no signatures or public fields change, and nothing outside the class needs to move.

A unit test should pin down four things. An explicit null for a field gives "". A missing key gives "". A numeric `SN` gives its decimal text. The quoted string "null" survives unchanged. It should also check that a null `JSONObject` still leaves `surgeryTime` null, since one caller relies on that. The test should run against Android's org.json, because that is where the "null" text appears.

@@ -8,42 +8,53 @@
 
     /**
      * Builds one inpatient surgery record from JSON. A null object leaves all fields null. A
-     * missing key becomes "".
+     * missing key, or a key whose value is JSON null, becomes "" rather than the text "null".
      */
     public ListItemHospitalizationSurgeryModel(JSONObject json) {
         if (json == null) {
             return;
         }
-        orgCode = json.optString("ORG_CODE");//强制编码
-        patientCode = json.optString("PATIENT_CODE");//住院号
-        sn = json.optString("SN");//序号
+        orgCode = readString(json, "ORG_CODE");//强制编码
+        patientCode = readString(json, "PATIENT_CODE");//住院号
+        sn = readString(json, "SN");//序号
 
-        surgeryName = json.optString("SURGERY_NAME");//手术名称
-        surgeryCode = json.optString("SURGERY_CODE");//手术编码
+        surgeryName = readString(json, "SURGERY_NAME");//手术名称
+        surgeryCode = readString(json, "SURGERY_CODE");//手术编码
         // Start and end times are kept as strings, and their order is not checked.
-        surgeryTime = json.optString("SURGERY_TIME");//手术开始时间
-        surgeryEndTime = json.optString("SURGERY_ENDTIME");//手术结束时间
+        surgeryTime = readString(json, "SURGERY_TIME");//手术开始时间
+        surgeryEndTime = readString(json, "SURGERY_ENDTIME");//手术结束时间
 
-        empIdDoc = json.optString("EMP_ID_DOC");//手术主刀医生
-        empNameDoc = json.optString("EMP_NAME_DOC");//医生名 
-        empIdAssistant1 = json.optString("EMP_ID_ASSISTANT1");//1助
-        empNameAssistant1 = json.optString("EMP_NAME_ASSISTANT1");//助手一姓名
+        empIdDoc = readString(json, "EMP_ID_DOC");//手术主刀医生
+        empNameDoc = readString(json, "EMP_NAME_DOC");//医生名 
+        empIdAssistant1 = readString(json, "EMP_ID_ASSISTANT1");//1助
+        empNameAssistant1 = readString(json, "EMP_NAME_ASSISTANT1");//助手一姓名
 
-        empIdAssistant2 = json.optString("EMP_ID_ASSISTANT2");//2助
+        empIdAssistant2 = readString(json, "EMP_ID_ASSISTANT2");//2助
         // Reads the key exactly as "EMP_NAME_ASSISTAN2", which differs from the matching id key.
         // It must match the server spelling.
-        empNameAssistant2 = json.optString("EMP_NAME_ASSISTAN2");//助手二姓名
-        anesthesiaName = json.optString("ANESTHESIA_NAME");//麻醉类型
+        empNameAssistant2 = readString(json, "EMP_NAME_ASSISTAN2");//助手二姓名
+        anesthesiaName = readString(json, "ANESTHESIA_NAME");//麻醉类型
 
-        surgicalResults = json.optString("SURGICAL_RESULTS");//手术结果
-        empIdDocMz = json.optString("EMP_ID_DOCMZ");//麻醉医生ID
+        surgicalResults = readString(json, "SURGICAL_RESULTS");//手术结果
+        empIdDocMz = readString(json, "EMP_ID_DOCMZ");//麻醉医生ID
         // Keys "EMP_ID_DOCMZ" and "EMP_NAME_DOCM" fill the anesthetist pair as spelled.
-        empNameDocM = json.optString("EMP_NAME_DOCM");//麻醉名称
-        diagnosis = json.optString("DIAGNOSIS");//术后诊断
-        incisionCode = json.optString("INCISION_CODE");//切口编码
-        incisionName = json.optString("INCISION_NAME");//切口名称
-        smonthdayTime = json.optString("SMONTHDAY_TIME");//周期
-        smonthdayNo = json.optString("SMONTHDAY_NO");//周期代码 [1“ 每天， 2“ 单双， 如为周一、周三， 则该值为1010000]
+        empNameDocM = readString(json, "EMP_NAME_DOCM");//麻醉名称
+        diagnosis = readString(json, "DIAGNOSIS");//术后诊断
+        incisionCode = readString(json, "INCISION_CODE");//切口编码
+        incisionName = readString(json, "INCISION_NAME");//切口名称
+        smonthdayTime = readString(json, "SMONTHDAY_TIME");//周期
+        smonthdayNo = readString(json, "SMONTHDAY_NO");//周期代码 [1“ 每天， 2“ 单双， 如为周一、周三， 则该值为1010000]
+    }
+
+    /**
+     * Reads one string field. A missing key and an explicit JSON null both give "", so a null
+     * sent by the server never turns into the text "null". Other values keep optString's text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String orgCode;//强制编码
